Every screen that opens the answer sheet has to repeat the sheet's raw extra names ("paper_questions", "paper_page_show_type", "no_answer_count") and know which value type each one expects. The same goes for reading the chosen question back under "paper_index". A typo or a wrong value type is not reported. The sheet just opens with defaults: no paper, show type -1, or zero unanswered questions. Callers need one typed way to open the sheet for a result, and shared key names for these extras. The key strings themselves must stay the same, so existing callers keep working.

Today the answer sheet reads everything from its launching intent through string literals. `initView` calls `getIntent().getIntExtra("no_answer_count",0)`. `initData` casts `intent.getSerializableExtra("paper_questions")` to `ExamBean` and reads `intent.getIntExtra("paper_page_show_type", -1)`. The click listener puts the chosen `QuestionsBean` under "paper_index" and finishes with `ExamOutlineView.SELECT_QUESTION`. None of these names exist anywhere as a symbol. Each caller has to spell them out again and pick the matching value type, and the compiler helps with neither.

The failures are quiet. Say a caller writes "paper_page_show_types". `getIntExtra` finds nothing and returns -1, so `handBtnType` is -1 and the view gets -1 instead of the intended mode. Now say a caller stores the unanswered count as a long, for example 5L. `getIntExtra("no_answer_count",0)` does not convert it. Android returns the default on a type mismatch, so the sheet shows 0. If the paper goes under a misspelt key, `examDetail` is null and goes straight into `setExamBean`. Nothing in any of these cases points back to the caller's mistake.

What I want is two things. First, public constants for the four key strings, each with a short doc comment on what it holds and what the default is. Second, a static helper that takes an `Activity`, the `ExamBean`, the show type, the unanswered count and a request code, builds the intent and calls `startActivityForResult`. Because its parameters are typed, the show type and count always go in as ints and the paper goes in as the serializable object the sheet reads back. The activity itself then reads through the same constants. The doc comment on the helper says where the result comes back: under `ExamOutlineView.SELECT_QUESTION`, with the question in the "paper_index" extra.

I considered adding a matching static reader for the result, returning the chosen question from the result intent. The sheet writes the question with a plain `putExtra`, though, and I would have to guess whether `QuestionsBean` is Serializable or Parcelable to cast it back. Exposing the key constant is enough for callers, and it makes no claim I cannot back up. I also considered a builder object, but four values do not justify one. A single method reads better next to the existing code.

In the helper I cast the paper to `java.io.Serializable` before `putExtra`. The sheet reads it with `getSerializableExtra`, so the serializable overload is the one that must be used. The explicit cast picks that overload even if `ExamBean` also happens to implement another `putExtra`-compatible interface. That needs a `java.io.Serializable` import, and the helper needs `android.app.Activity`.

Compatibility is the main constraint. The constants keep exactly today's strings, so screens that still build the intent by hand behave as before. `ExamOutlineView` only calls `finish()` on the activity, and that method is untouched. The defaults stay too: -1 for a missing show type, 0 for a missing count, and the second argument of `setNoAnswerCount` stays 0. The existing comments name the extras by their string values. Those strings do not change, so the comments stay accurate.

The helper only covers launching from an `Activity`. A caller that starts the sheet from somewhere else can still build the intent with the new constants. I am not adding a `Context` variant, because `startActivityForResult` needs an activity anyway.

A test should build an intent through the helper with, say, show type `AbstractExamPageActivity.TYPE_PAPER_SHOW_RESULT` and count 3, and check that the started intent carries exactly those values under the old key strings. A second test should launch the sheet with a hand-built intent using the literal strings, to confirm that old callers still see the same counts and show type as before. Choosing a question should still finish the sheet with `SELECT_QUESTION` and the question under "paper_index".

@@ -5,9 +5,12 @@
  */
 package com.evberio.clm.ui.exam.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.evberio.clm.R;
 import com.evberio.clm.service.exam.entity.ExamBean;
@@ -23,7 +26,30 @@
  */
 public class ExamOutLineActivity extends TitleBarActivity {
 
+    /** Intent extra holding the paper as a serializable {@link ExamBean}. */
+    public static final String EXTRA_PAPER = "paper_questions";
+    /** Intent extra holding the page show type; -1 when missing. */
+    public static final String EXTRA_SHOW_TYPE = "paper_page_show_type";
+    /** Intent extra holding the number of unanswered questions; 0 when missing. */
+    public static final String EXTRA_NO_ANSWER_COUNT = "no_answer_count";
+    /** Result extra holding the question the user took. */
+    public static final String EXTRA_SELECTED_QUESTION = "paper_index";
+
     private ExamOutlineView mExamOutlineView;
+
+    /**
+     * Opens the answer sheet for {@code paper} and waits for the user to take a question. The
+     * question comes back with result code {@link ExamOutlineView#SELECT_QUESTION} under
+     * {@link #EXTRA_SELECTED_QUESTION}.
+     */
+    public static void startForResult(Activity activity, ExamBean paper, int showType,
+            int noAnswerCount, int requestCode) {
+        Intent intent = new Intent(activity, ExamOutLineActivity.class);
+        intent.putExtra(EXTRA_PAPER, (Serializable) paper);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_NO_ANSWER_COUNT, noAnswerCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -39,16 +65,16 @@
         mExamOutlineView = (ExamOutlineView) findViewById(R.id.exam_outline_view);
         // The unanswered count comes from the "no_answer_count" extra (0 when missing); the
         // answered count is always passed as 0.
-        mExamOutlineView.setNoAnswerCount(getIntent().getIntExtra("no_answer_count",0),0);
+        mExamOutlineView.setNoAnswerCount(getIntent().getIntExtra(EXTRA_NO_ANSWER_COUNT, 0), 0);
     }
 
     private void initData() {
         Intent intent = getIntent();
         // The paper travels as a serializable extra, and the show type defaults to -1 when
         // missing.
-        ExamBean examDetail = (ExamBean) intent.getSerializableExtra("paper_questions");
+        ExamBean examDetail = (ExamBean) intent.getSerializableExtra(EXTRA_PAPER);
         int handBtnType = intent
-                .getIntExtra("paper_page_show_type", -1);
+                .getIntExtra(EXTRA_SHOW_TYPE, -1);
         mExamOutlineView.setExamBean(examDetail, handBtnType,
                 onQuestionClickListener);
         setTitleBarTitle(R.string.exam_outline);
@@ -69,7 +95,7 @@
             Intent intent = new Intent();
             // The chosen question is sent back whole under "paper_index", and the caller reads it
             // from the result intent.
-            intent.putExtra("paper_index", questionInfo);
+            intent.putExtra(EXTRA_SELECTED_QUESTION, questionInfo);
             setResult(ExamOutlineView.SELECT_QUESTION, intent);
             finish();
         }
